The side index bar always draws the fixed 27 entries, A to Z plus "#", whatever the list beside it holds. When a list has no entries under some letters, those letters still take up space. Touching them reports a letter the list cannot jump to, so the user gets no response. Screens should be able to choose which entries the bar shows, for example only the initials that really occur. Cell heights, highlighting, the hint box and the reported letter must all follow that set. Screens that set nothing keep today's full A–Z bar.

Today the bar is bound to the static `LETTERS` array everywhere. `onDraw` divides the height by `LETTERS.length` and loops over it. `onTouchEvent` turns the touch Y into `(int) (event.getY() / getHeight() * LETTERS.length)`, checks the result against `LETTERS.length` and hands `LETTERS[index]` to the listener and to the hint `TextView`. Nothing lets a screen change what is drawn. A sorted list whose entries start with only a handful of letters still gets all 27 cells, and most of them lead nowhere.

I want the bar to keep its own array of entries. It starts as `LETTERS`, and a new public setter can replace it. Every place that now reads `LETTERS` for drawing or hit testing reads the instance array instead. `LETTERS` itself stays `public static final` and unchanged, because other code may read it and it is the natural default. The three screens that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`. They never call the setter, so they keep exactly the bar they have now.

I considered a cheaper option: keep the 27 cells and only grey out letters the list does not contain. That leaves the layout as crowded as before. It also still needs a way to pass the set in, and it has to decide what to report when an inactive letter is touched. Replacing the drawn set outright is simpler. The cell math already divides by a length, so it adapts by itself, and every touchable cell then maps to a real entry.

The setter copies the caller's array with `clone()`. If a caller later changes its own array, the bar does not change behind its back with no redraw. Passing null restores `LETTERS`, which gives an obvious way back to the default. When the new set equals the current one, checked with `Arrays.equals`, the setter returns early. That way a screen can call it on every data refresh without an extra redraw or losing a highlight. This needs a `java.util.Arrays` import. I also add a getter that returns a copy, for the same reason the setter copies.

Replacing the entries invalidates `mChoose`. It indexes the old array, so it could now point at a different letter or past the end of a shorter array, which `onDraw` would not crash on but which would highlight the wrong cell or none at all. The setter therefore resets `mChoose` to -1, hides the hint dialog if one is set, and calls `invalidate()`. If a finger is still down when this happens, the next move event computes an index that differs from -1. That event reports the letter under the finger in the new set and shows the hint again, which is the behaviour I want.

An empty array needs thought. In `onDraw` the height would be divided by zero. As a float that is infinity rather than a crash, but there is nothing to draw, so I return right after `super.onDraw(canvas)`. In `onTouchEvent` the index becomes `(int) (y / h * 0)`, which is 0. The existing check `index < mLetters.length` then reads `0 < 0`, which is false, so the touch is ignored and the listener is never called. Release still resets `mChoose` and hides the hint as before. An empty set thus means an inert, blank bar, which fits a list with no entries.

Here is a worked example with a height of 540 px. Under the current lines, a touch at y = 270 gives 0.5 × 27 = 13.5, truncated to 13, so "N" is reported. With the default set the new lines give the same, since `mLetters` is `LETTERS`. With a set of {"A", "C", "Z"}, the same touch gives 0.5 × 3 = 1.5, truncated to 1, so "C" is reported. The cells become 180 px high. The text size is `min(180 × 0.8, DensityUtil.fromDpToPx(12))`, so it is capped at 12 dp as before. The baselines sit at 144, 324 and 504.

The quirk at the top edge stays as it is. A y of -5 still truncates toward zero and selects the first entry, whichever that is. The bottom edge also behaves as before: an index equal to the length fails `index < mLetters.length` and is ignored. I am not changing those rules, only the array they are measured against.

Several comments describe the fixed set and have to be corrected. The header says the view draws `LETTERS`. The `LETTERS` javadoc says its order fixes each cell, which is now only true by default. The 540 px / 27 cells example in `onDraw` and the y = 270 example in `onTouchEvent` hold only for the default set. The note "An index outside 0..26 is ignored" becomes a statement about the current array's bounds. I reword each of these to say "with the default LETTERS" or to refer to the instance array.

Entries are drawn with `canvas.drawText`, so a null element would fail when drawing. I document that the array holds the entries from top to bottom. I do not add filtering, because the callers build this from their own sorted data and a silent skip would shift the cells away from what they passed.

Nothing else in the view changes. The colours, the bold highlight, centring by `measureText`, the "fire only when the cell changes" rule and the `return true` from `onTouchEvent` all stay. The listener interface keeps its single method and still receives a `String`, now taken from whichever set is active.

A test should pin down several things. With no call to the setter, a touch at half the height reports "N". After `setLetters(new String[]{"A", "C", "Z"})`, the same touch reports "C". After `setLetters(null)` it reports "N" again. Setting a new set while "N" is highlighted clears the highlight and hides the hint. An empty set reports nothing on any touch. Changing the caller's array after the call does not change what `getLetters()` returns.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip that draws LETTERS in equal cells. It turns the touch Y position into a
+ * A vertical index strip that draws its entries (LETTERS unless setLetters gives others) in equal
+ * cells. It turns the touch Y position into a
  * cell index. onTouchEvent updates mChoose, calls the listener, shows the letter in the optional
  * hint TextView, and redraws. onDraw reads mChoose to highlight that letter. Release or cancel
  * resets mChoose to -1 and hides the hint.
@@ -17,6 +18,8 @@
 
 import com.hk1949.gdp.utils.DensityUtil;
 
+import java.util.Arrays;
+
 /**
  * 列表右侧的 A-Z 索引条：手指按住或滑过某个字母时回调该字母，并在 setTextView 给的提示框中放大显示，
  * 抬起后提示框隐藏。
@@ -24,11 +27,16 @@
 public class SideBar extends View {
 
     /**
-     * 27 entries from top to bottom. Their order fixes each letter's cell and the index math.
+     * The default 27 entries from top to bottom. Until setLetters replaces them, their order fixes
+     * each letter's cell and the index math.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The entries drawn from top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -56,28 +64,56 @@
         mListener = listener;
     }
 
+    /**
+     * 替换索引条显示的条目，例如只显示列表中实际存在的首字母。传 null 恢复默认的 LETTERS，
+     * 传空数组则什么也不显示、不响应。
+     * The entries are drawn from top to bottom in equal cells and are what the listener receives.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的条目（副本）。
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 540 px gives 27 cells of 20 px each.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // With the default LETTERS, a height of 540 px gives 27 cells of 20 px each.
+        float cellHeight = (float) getHeight() / mLetters.length;
         // The text is 80% of a cell, but no larger than 12 dp after DensityUtil.fromDpToPx.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, DensityUtil.fromDpToPx(12)));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2f;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2f;
             // The baseline sits 80% down the cell, so 20 px cells put letter i at 20*i+16.
             float y = cellHeight * i + cellHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With y = 270 and height 540, 0.5 × 27 = 13.5, which truncates to 13, the letter "N". A y
-        // of -5 gives -0.25, which truncates to 0, the letter "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default LETTERS, y = 270 and height 540, 0.5 × 27 = 13.5, which truncates to 13,
+        // the letter "N". A y of -5 gives -0.25, which truncates to 0, the first entry "A".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,14 +125,14 @@
                 break;
             default:
                 // Fires only when the cell changes, so sliding inside one cell reports once. An
-                // index outside 0..26 is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // index outside 0..mLetters.length - 1 is ignored, so an empty set never reports.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
